The score icons for an indicator can always be tapped, and every tap rewrites the indicator's score and fires the item callback. A screen that only needs to show a score, such as an evaluation that has already been submitted or is being reviewed, has no way to stop the user from changing it. We need an optional read-only mode. In that mode the icons still show the current score, but taps leave the indicator unchanged and do not call the callback. The mode should be settable when the adapter is built and switchable later. Existing callers must keep today's tappable behaviour.

Today getView always attaches a fresh View.OnClickListener to holder.ivScoreIcon. That listener writes to the shared indicator, either position + 1 or -1 when the tapped position equals indicator.getScore() - 1. It then calls notifyDataSetChanged and hands the position and indicator to itemCallBack if one is set. Nothing in the adapter turns this off. The field comment says taps change the indicator in place, so any caller holding that object sees its score move. A display-only screen has no way to prevent that.

I want a boolean field, editable, that defaults to true. The only current construction uses the three-argument constructor and passes the indicator and indicator.getPointList(), so that path must behave exactly as it does now. I'll add a four-argument constructor that delegates to the existing one and then sets the flag. I'll also add a setEditable(boolean) with an isEditable() getter, so a screen can lock the icons after a submit without rebuilding the adapter. setEditable calls notifyDataSetChanged because rows need to be rebound with the new click state. If the value hasn't changed it returns early and skips a pointless redraw.

In getView the image binding stays exactly as it is. The selected or unselected image still depends only on position < indicator.getScore(), so a read-only row shows the same flowers or Glide icons as an editable one. Only the click wiring changes. If the adapter isn't editable, I clear the listener with setOnClickListener(null), call setClickable(false) and return the view. Clearing matters because rows are recycled through the ViewHolder tag. A convertView bound during an editable pass still holds the old listener, and on Android setOnClickListener only turns clickable on and never back off. Without both resets a recycled ImageView would keep reacting to touches. On the editable path the existing setOnClickListener call marks the view clickable again, so switching back needs no extra code.

I considered a simpler option: keep attaching the listener and just return early inside onClick. That alone leaves the icons clickable, so they still give press feedback and take touches that do nothing, which feels broken. I still add the guard inside onClick as a second line of defence. setEditable(false) only requests a redraw, and a tap can land on a listener from the earlier binding before the rebind runs. With the guard, that tap neither touches the indicator nor reaches itemCallBack.

Some example values. Suppose indicator.getScore() is 3 and the list has five icons. Editable, tapping position 2 sets the score to -1 and tapping position 4 sets it to 5, with the callback receiving 2 or 4 respectively. Read-only, both taps leave the score at 3, positions 0 to 2 stay selected, and the callback is never called. With a score of -1, every position shows the unselected image in either mode.

update(indicator) keeps its current behaviour and does not touch the flag. A read-only adapter given another indicator therefore stays read-only and just shows the new score, which is what a review screen paging through indicators would expect. The public clickPos field is unaffected. The comment at the top of the class describes tap handling, so I'll extend it to mention the read-only mode. The early return in getView gets its own comment explaining why the recycled state is reset.

Edge cases. Toggling editable repeatedly has to leave the views consistent. Because every bind sets the click state explicitly on both paths, a recycled row can't carry stale state from one mode into the other. A null itemCallBack still works on the editable path because the existing null check stays. The indicator is never written to while read-only, so a caller that shares the object with other rows or with a submit step can rely on it staying put.

A test should cover several things. It should build the adapter read-only, bind a row, perform a click on the icon, and assert that the indicator's score is unchanged and a recording callback got nothing. It should bind a row editable, flip to read-only, rebind using that row as convertView, and assert the icon is no longer clickable. It should also flip back and check that a click on position 4 yields score 5 and the callback sees 4. Finally, calling the three-argument constructor should still produce tappable icons.

@@ -4,7 +4,8 @@
  * selected image and the rest show the unselected one, either loaded from a URL with Glide or
  * taken from local flower drawables. A tap writes the new score into the indicator, redraws all
  * icons, then passes the tapped position to the optional item callback. update() swaps in another
- * indicator but keeps the same icons.
+ * indicator but keeps the same icons. The adapter can also be read-only: the icons then only show
+ * the indicator's score, taps leave the indicator untouched and the item callback is not called.
  */
 package ixnozo.org.evaluationsystem.app.adapter;
 
@@ -37,6 +38,10 @@
      */
     private Indicator.ResponseBean.PointListBean.CategoryListBean indicator;
     private CallBack<Integer, Indicator.ResponseBean.PointListBean.CategoryListBean> itemCallBack;
+    /**
+     * When false the icons only display the indicator's score and taps are ignored.
+     */
+    private boolean editable = true;
 
     public ScoreItem2Adapter(Context context, Indicator.ResponseBean.PointListBean.CategoryListBean indicator, List<Score> scoreList) {
         this.context = context;
@@ -45,9 +50,31 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    public ScoreItem2Adapter(Context context, Indicator.ResponseBean.PointListBean.CategoryListBean indicator, List<Score> scoreList, boolean editable) {
+        this(context, indicator, scoreList);
+        this.editable = editable;
+    }
+
     public void update(Indicator.ResponseBean.PointListBean.CategoryListBean indicator) {
         this.indicator = indicator;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the icons between tappable and read-only and redraws them. While read-only the
+     * icons still reflect the indicator's score, but taps leave it unchanged and the item
+     * callback is not called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -126,10 +153,23 @@
         }
 
 
+        // A read-only adapter leaves the icon without a listener and unclickable. A recycled row
+        // may still carry the listener and clickable state from an editable pass, so both are
+        // reset here.
+        if (!editable) {
+            holder.ivScoreIcon.setOnClickListener(null);
+            holder.ivScoreIcon.setClickable(false);
+            return view;
+        }
         // A new listener is set on every getView so that it captures this row's current position.
         holder.ivScoreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener from an earlier editable pass can still receive a tap before the
+                // redraw that follows setEditable(false) has run.
+                if (!editable) {
+                    return;
+                }
                 // Tapping the last selected icon sets the score to -1, so no position is below it.
                 // Any other tap selects every icon up to and including the tapped one, e.g.
                 // tapping position 4 sets score 5.
